Pages opened with arguments lose them as soon as they are shown again. Going back to an earlier page, or rebuilding the current one after a language change, brings it back without its arguments. Pages should come back with the same arguments they were opened with.

Navigation keeps only page classes. pushPage stacks `this.fragment.getClass()` and nothing else, so popPage can only call `jumpToPage(pageList.pop())` with no arguments. Its comment says as much: the previous page is re-created "without its earlier arguments". restartPage has the same gap: it calls `jumpToPage(fragment.getClass())`. setIdioma is probably the main caller of restartPage, and after a language change a page opened with a Bundle comes back empty.

Example: page A is shown with a Bundle holding level=3, then `pushPage(B)`. Today back pops A and builds it with no arguments, so `getArguments()` returns null and the level is lost. After the change, back builds A with a Bundle that still holds level=3. The same holds when restartPage rebuilds A after a language change.

I keep a second stack of Bundles next to pageList and update it in the same places: pushPage pushes, popPage pops, goHome clears. I could instead replace pageList with a stack of class-and-bundle pairs. I avoid that because it means a new type and rewriting every use of pageList for no real gain. The two stacks always change together, so they stay aligned. Stack extends Vector, so it accepts a null entry for a page that had no arguments, and jumpToPage already skips setArguments when args is null.

The arguments are copied with `new Bundle(args)` in one small helper, so the new fragment never shares a Bundle instance with the one being replaced. The helper returns null when the current page has none. Both restartPage and pushPage read the arguments from `fragment`, which is non-null at those points. restartPage already checks for null, and pushPage already dereferences it.

The comments on the field, pushPage, popPage and restartPage have to say that arguments now survive. A test should check four things:
- push B from A with arguments, press back, and A has equal arguments again;
- a page opened without arguments still comes back with null;
- after setIdioma the current page keeps its Bundle;
- goHome followed by back ends in exit, not in a stale page.

@@ -206,6 +206,11 @@
 	 * stack.
 	 */
 	private Stack<Class> pageList = new Stack<>();
+	/**
+	 * Arguments of the pages in pageList, kept in step with it; an entry is null when the page had
+	 * none.
+	 */
+	private Stack<Bundle> pageArgs = new Stack<>();
 	private boolean autoInitPubli = true;
 	private Boolean debug = null;
 	/**
@@ -1115,21 +1120,22 @@
 		pushPage(cls, null);
 	}
 	public void pushPage(Class cls, Bundle args) {
-		// Pushing the class already shown does nothing; otherwise the current class is stacked
-		// before the jump.
+		// Pushing the class already shown does nothing; otherwise the current class and a copy of
+		// its arguments are stacked before the jump.
 		if (this.fragment.getClass() != cls) {
 			pageList.push(this.fragment.getClass());
+			pageArgs.push(currentPageArgs());
 			jumpToPage(cls, args);
 		}
 	}
 
 	/**
-	 * Re-creates the previous page without its earlier arguments; with an empty stack back ends in
-	 * appParams.exit.
+	 * Re-creates the previous page with the arguments it had when it was left; with an empty stack
+	 * back ends in appParams.exit.
 	 */
 	public void popPage() {
 		if (!pageList.empty()) {
-			jumpToPage(pageList.pop());
+			jumpToPage(pageList.pop(), pageArgs.pop());
 		} else {
 			appParams.exit();
 		}
@@ -1138,16 +1144,25 @@
 	public void goHome() {
 		// Forgets the page history and shows a fresh instance of the subclass's home page.
 		pageList.clear();
+		pageArgs.clear();
 		fragment = null;
 		jumpToPage(getHomePage());
 	}
 
 	public void restartPage() {
 		if (fragment != null) {
-			// Re-creates the current page class so its texts reload; earlier arguments are not
-			// passed again.
-			jumpToPage(fragment.getClass());
-		}
+			// Re-creates the current page class so its texts reload, passing a copy of its
+			// arguments again.
+			jumpToPage(fragment.getClass(), currentPageArgs());
+		}
+	}
+
+	/**
+	 * Copy of the current page's arguments, or null when it has none.
+	 */
+	private Bundle currentPageArgs() {
+		Bundle args = fragment.getArguments();
+		return args != null ? new Bundle(args) : null;
 	}
 
 	/**
